InventoryContainer says it can be bound to any Container, but it only ever shows that container's first slot, as a locked output. A bound container that also takes ingredients has nowhere to show them, and shift-clicking a player stack can only shuffle it between main inventory and hotbar.

Let a caller supply input slots when building the menu. Shift-clicks from the player's inventory should fill them first, respecting what each slot accepts and how much it holds, and shift-clicks on them should return items to the player. Inputs stay in the bound container on close. Menus built without inputs must behave exactly as now.

The class comment promises a container that can be bound to any Container, and the constructor keeps that promise only in a narrow sense. It stores the bound inventory as owner, wraps index 0 of it in a LockedSlot, and every other slot it builds here belongs to the player. Anything the bound container holds beyond index 0 has no place in the menu. For a block that only hands something out that is enough; for one that consumes ingredients it is not.

The shift-click routing has the same limit. A stack leaving the output goes to the range 1 to 37, the end being exclusive, a main-inventory stack goes to 28 to 37, and a hotbar stack goes to 1 to 28. The one branch that tries to send a player stack into the bound container tests outputSlot.accepts, and LockedSlot answers false to every stack. That branch can never run, so no shift-click from the player's side puts anything into the bound container.

The first decision is how a caller describes the inputs. I could take a number of slots and lay them out here, or take coordinates, but both force this class to guess at a screen it knows nothing about. Neither lets an input refuse an item, because acceptance lives on Slot. LockedSlot already shows how this code expresses such rules: a Slot subclass overriding accepts and getMaxStackSize. So a second constructor takes an array of ready-made Slot objects. The caller picks owner index, position and rules, and the menu only decides where they sit in its slot order and how stacks travel to them.

The order matters more than it looks. The output is at 0 and the player's slots run from 1 to 36, and other code, such as a screen or the network side, probably relies on those numbers. Putting the inputs right after the output would read more naturally but would shift every player slot. I append them after the hotbar instead, so the first input is index 37 and the existing indices keep their meaning. The two-argument constructor delegates with an empty array and builds the same 37 slots as today.

With a third group of slots in play, the bare numbers 1, 28 and 37 in the routing become hard to follow, so I name the boundaries once as constants. PLAYER_END doubles as the index of the first input, which is worth saying in a comment because the helper that fills the inputs depends on it.

In quickMove the output branch keeps its range and its reverse direction. Every other index below PLAYER_END is a player slot: it tries the inputs first and falls back to the swap between main inventory and hotbar only if the inputs take nothing. Indices from 37 upward land in the final branch, which sends the stack to the range 1 to 37 just as the existing last branch does. That is already the right behaviour for a stack leaving an input, so the inputs need no return rule of their own.

The dead output branch goes away as part of this. Since LockedSlot refuses everything, removing it changes no result, and leaving it beside the new rule would suggest two ways into the bound container when there is only one. I leave a note in accepts saying that shift-clicks never target that slot, so the link between the two places is not lost.

Filling the inputs cannot be one call over the whole range. The branch I am replacing checks accepts and demands a count of exactly 1 before calling moveItemStack on the one-item slot, which suggests that moveItemStack probably honours neither a slot's filter nor its limit. I therefore walk the inputs one at a time, ask accepts first, and work out the room as the slot's maximum minus what it already holds. I then offer moveItemStack a copy whose count is capped at that room. Whatever disappears from the copy is subtracted from the real stack. This holds whether or not moveItemStack checks limits itself, and it still leaves the question of whether two items may stack to the code that already answers it.

I run two passes, filled inputs first and empty ones second. With a single pass in slot order, a stack could open a new pile in an empty first input while a matching half-full pile waits in the second. Topping up first is what players expect from a shift-click, and it costs only a second short loop over a handful of slots.

Take a stack of 20 at index 5. Under the present lines it lies in the 1 to 28 range, so it is offered to 28 to 37 and ends up in the hotbar if there is space. Suppose the menu now has two inputs that accept it, each with a limit of 64, the first holding 60 of the same item and the second empty. The first pass finds room for 4 and takes them, leaving 16; the second pass puts those 16 in the empty input. The real stack reaches 0, and the existing clearing step that follows the routing deals with the emptied slot.

Now take the same 20 with one empty input limited to a single item. The room is 1, so one item goes in and 19 stay at index 5. The helper reports success, so the fallback does not run in that call. The click handling probably repeats the move while it gets a stack back, in which case the next round finds the input full and sends the 19 on to the hotbar. With no inputs at all, the loops do nothing, the helper returns false, and the stack of 20 takes the same path to 28 to 37 that it takes today.

Closing needs a decision but no new code. onClosed removes up to the output's limit on the server and drops it to the player. Input items belong to the bound container, which outlives the menu, so dropping them would empty a machine each time somebody looked inside. I leave them alone and say so in the comment, since a reader could reasonably wonder whether they were forgotten.

The caller has two obligations, and the constructor's documentation should carry the first. The slots should wrap the bound container at indices other than 0, because 0 is already the output and showing it twice would let an input bypass the lock. Client and server also have to build the menu with the same inputs, or their slot numbers will disagree; that is true of any menu and probably already how these are opened. I clone the array so that a caller changing it later cannot leave the routing out of step with the slots that were registered.

Tests should pin the two-argument form first: 37 slots, and stacks moving between the same ranges as before. With inputs, they should cover the top-up before empty slots, a refusing input falling through to the hotbar or main inventory, a limit of 1 taking exactly one item from 20, and the total item count staying constant across each move. Two more cases finish it: a stack at index 37 returning to the player's slots, and a server-side close that drops the output while the inputs keep their contents.

@@ -1,25 +1,55 @@
 /*
  * Builds a menu with a one-item output slot of the bound container at index 0, then the player's
- * 27 main inventory slots at indices 1 to 27 and the 9 hotbar slots at 28 to 36. Listener
- * registration and property updates are passed through to the bound container. Shift-clicks route
- * stacks between the output slot, main inventory and hotbar by those index ranges. When the menu
- * closes, the server side drops whatever the output slot holds to the player.
+ * 27 main inventory slots at indices 1 to 27 and the 9 hotbar slots at 28 to 36. Input slots
+ * supplied by the caller, if any, follow from index 37. Listener registration and property updates
+ * are passed through to the bound container. Shift-clicks route stacks by those index ranges:
+ * player stacks go to the input slots first and otherwise swap between main inventory and hotbar,
+ * while output and input stacks go to the player. When the menu closes, the server side drops
+ * whatever the output slot holds to the player; input slots keep their items.
  */
 package unnamed;
 
 /**
- * A container that can be bound to any {@link Container}
+ * A container that can be bound to any {@link Container}. Slot 0 of the bound container is shown
+ * as a locked output; further slots of it can be shown as inputs by passing them to
+ * {@link #InventoryContainer(Container, Container, Slot[])}.
  */
 public class InventoryContainer extends AbstractContainerMenu{
 	
 	
+	// Menu slot ranges; each start is inclusive and each end exclusive.
+	private static final int OUTPUT_SLOT = 0;
+	private static final int MAIN_START = 1;
+	private static final int HOTBAR_START = 28;
+	// End of the player's slots and also the index of the first input slot.
+	private static final int PLAYER_END = 37;
+	
 	private Container owner;
 	
 	private final LockedSlot outputSlot;
 	
+	private final Slot[] inputSlots;
+	
+	/**
+	 * Binds the menu to a container that only has an output
+	 */
 	public InventoryContainer(Container playerInv, Container inv) {
 		
+		this(playerInv, inv, new Slot[0]);
+		
+	}
+	
+	/**
+	 * Binds the menu to a container that has an output and inputs
+	 *
+	 * @param inputSlots slots of the bound container to show as inputs, in menu order. Index 0 of
+	 *                   the bound container is the output and should not be among them. What each
+	 *                   slot accepts and how much it holds is respected by shift-clicks.
+	 */
+	public InventoryContainer(Container playerInv, Container inv, Slot[] inputSlots) {
+		
 		this.owner = inv;
+		this.inputSlots = inputSlots.clone();
 		
 		this.outputSlot = new LockedSlot(inv, 0, 136, 110);
 		this.addSlot(new Object[]{outputSlot});
@@ -55,6 +85,14 @@
 			
 		}
 		
+		// The inputs come last so that the output and player slots keep their indices whether or
+		// not there are any.
+		for(int i = 0; i < this.inputSlots.length; i++) {
+			
+			this.addSlot(new Object[]{this.inputSlots[i]});
+			
+		}
+		
 		
 		
 	}
@@ -96,7 +134,8 @@
 		if(!player.world.isClient) {
 			
 			// Runs only on the server; it takes out up to the slot's one-item limit so the item is
-			// dropped to the player rather than kept in the closed menu.
+			// dropped to the player rather than kept in the closed menu. Items in the input slots
+			// are left alone, they stay in the bound container.
 			ItemStack drop = outputSlot.removeItems(new Object[]{outputSlot.getMaxStackSize(new Object[0])});
 			
 			player.dropItem(new Object[]{drop, false});
@@ -132,27 +171,20 @@
 			stackFrom = stackSlot.copy(new Object[0]);
 			
 			// A stack leaving the output slot may go into any player slot from 1 to 36.
-			if(fromSlot == 0) {
-				
-				if(!this.moveItemStack(new Object[]{stackSlot, 1, 37, true})) return null;
+			if(fromSlot == OUTPUT_SLOT) {
+				
+				if(!this.moveItemStack(new Object[]{stackSlot, MAIN_START, PLAYER_END, true})) return null;
 				
 				slot.onSlotChange(new Object[]{stackSlot, stackFrom});
 				
-			}else if(!this.outputSlot.hasItem(new Object[0]) && this.outputSlot.accepts(new Object[]{stackSlot}) && stackSlot.count == 1) {
-				
-				
-				
-				if(!this.moveItemStack(new Object[]{stackSlot, 0, 1, false})) return null;
-				
-			}else if(fromSlot >= 1 && fromSlot < 28){
-				
-				if(!this.moveItemStack(new Object[]{stackSlot, 28, 37, false})) return null;
-				
-			}else if(fromSlot >= 28 && fromSlot < 37){
-
-				if(!this.moveItemStack(new Object[]{stackSlot, 1, 28, false})) return null;
-				
-			}else if(!this.moveItemStack(new Object[]{stackSlot, 1, 37, false})) return null;
+			}else if(fromSlot < PLAYER_END) {
+				
+				// Player stacks only swap between main inventory and hotbar when no input slot
+				// takes any of them.
+				if(!this.moveToInputs(stackSlot) && !this.moveWithinPlayer(stackSlot, fromSlot)) return null;
+				
+			// Anything past the player's slots, such as an input, goes back to the player.
+			}else if(!this.moveItemStack(new Object[]{stackSlot, MAIN_START, PLAYER_END, false})) return null;
 			
 			
 			// The merge reduces stackSlot's count in place, so a slot emptied by it is cleared
@@ -175,6 +207,71 @@
 	}
 	
 	/**
+	 * Moves a player stack from the main inventory to the hotbar or the other way round
+	 *
+	 * @return whether anything was moved
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int fromSlot) {
+		
+		if(fromSlot < HOTBAR_START) {
+			
+			return this.moveItemStack(new Object[]{stack, HOTBAR_START, PLAYER_END, false});
+			
+		}
+		
+		return this.moveItemStack(new Object[]{stack, MAIN_START, HOTBAR_START, false});
+		
+	}
+	
+	/**
+	 * Moves as much of a stack as possible into the input slots, reducing its count in place
+	 *
+	 * @return whether anything was moved
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		
+		int before = stack.count;
+		
+		// Filled inputs are topped up before an empty one is used.
+		this.fillInputs(stack, true);
+		this.fillInputs(stack, false);
+		
+		return stack.count < before;
+		
+	}
+	
+	/**
+	 * Offers a stack to either the filled or the empty input slots, one slot at a time
+	 */
+	private void fillInputs(ItemStack stack, boolean filled) {
+		
+		for(int i = 0; i < this.inputSlots.length && stack.count > 0; i++) {
+			
+			Slot input = this.inputSlots[i];
+			
+			if(input.hasItem(new Object[0]) != filled || !input.accepts(new Object[]{stack})) continue;
+			
+			int room = input.getMaxStackSize(new Object[0]);
+			
+			if(filled) room -= input.getItem(new Object[0]).count;
+			
+			if(room <= 0) continue;
+			
+			// Only a part that fits is offered, so the slot's own limit holds. What is left of the
+			// part afterwards was not taken, for example because the slot holds another item.
+			int offered = Math.min(stack.count, room);
+			ItemStack part = stack.copy(new Object[0]);
+			part.count = offered;
+			
+			this.moveItemStack(new Object[]{part, PLAYER_END + i, PLAYER_END + i + 1, false});
+			
+			stack.count -= offered - part.count;
+			
+		}
+		
+	}
+	
+	/**
 	 * Slot that accepts no items and holds at most one
 	 */
 	class LockedSlot extends Slot{
@@ -188,6 +285,7 @@
 			
 			ItemStack stack = (ItemStack) args[0];
 			
+			// Every stack is refused, so quickMove never offers one to this slot.
 			return false;
 			
 		}
